The rating prompt can only be spaced by a single calendar day. A user who opens the app on three days running may use up all three prompts in half a week, which is intrusive and wastes the chances we have. Let whoever creates the provider choose a minimum number of calendar days between prompts, counted correctly across New Year. A spacing below one day should be rejected with an IllegalArgumentException. Creating the provider without a choice must behave as it does today. The log line for a refused prompt should state the spacing in force.

The only spacing rule today sits in isShownToday. It reads the timestamp under lastShowFeedTimeKey, treats 0 as no show yet, and otherwise asks whether that moment and the current one fall in the same year with the same day of year. Only a difference of exactly 0 returns true. The class comment sums it up as at most once per calendar day and at most three times in total. Nothing lets a host say that a day is too short, so prompts on Monday, Tuesday and Wednesday are all acceptable to this check, and the total allowance can be gone by Wednesday.

What I want is a minimum gap in calendar days, with one day as the value that reproduces the present rule. The choice belongs to the provider object: it is fixed for the life of the app, and it has nothing to do with the context passed to showRateDialog. A constructor argument held in a final field fits that. Adding a parameter to showRateDialog would push the decision onto every call site and would mean touching the RateProvider interface, which other code depends on.

The no-argument constructor has to remain. The class is created with new RateProviderImpl() when it is registered with the router, and the existing test builds it the same way. Java stops supplying an implicit constructor once I declare one, so I declare the empty one explicitly and have it delegate with a default of 1. Registered code then keeps its once-a-day behaviour, and a host that wants a longer gap passes a number where it creates the provider.

I cannot simply swap the comparison with 0 for a comparison with the gap. The day-of-year subtraction is only done when the years match, and a different year falls straight through to false. That is harmless for a one-day rule, because December 31 and January 1 really are different days, but it would cancel any longer gap at New Year. Dropping the year condition is no better, since the subtraction would then give a large negative number in January. The check needs a true count of calendar days.

To get that count I move both timestamps to noon of their own local day, subtract, divide by the length of a day and round. Dividing the raw timestamps would measure elapsed 24-hour periods, so a prompt at 23:50 would still block one at 00:10 the next morning, which the present rule allows. Noon is a better anchor than midnight because some time zones skip midnight when daylight saving starts. A clock change between two noons leaves the span an hour off a whole number of days, and rounding absorbs that. Calendar and Date are already used here, so no import is needed.

A clock that has been set back deserves attention. If the stored timestamp lies on a later day than now, the present difference is negative, or the years differ, and either way the prompt is not blocked. Testing only for a difference below the gap would turn every negative value into a refusal, possibly a very long one. So the refusal requires a difference of at least 0 and less than the gap. With a gap of 1 that leaves exactly 0, which is the same-day condition of today.

Take a gap of 7, a last prompt on 30 December 2024 at 20:00 and a call on 2 January 2025 at 09:00. The present lines see 2024 and 2025, skip the subtraction and report that nothing blocks the prompt. The new lines count 3 days, and since 3 is below 7 they refuse. On 6 January the count is 7 and the prompt is allowed again. With the default gap, 4 March at 23:50 followed by 5 March at 00:10 gives a difference of 1 under both versions, so both allow it.

A gap of 0 or less would never block anything and would quietly break the once-a-day promise, so the constructor throws an IllegalArgumentException. Clamping to 1 would hide a configuration mistake that is easy to catch at startup.

Some wording has to follow. The method name isShownToday stops being true, so it and its call in showRateDialog become isWithinMinGap. The refusal message says the dialog was already shown today, which would mislead with a gap of 7, so it now carries the configured number. The existing day-difference message keeps its text but will also appear when the two dates are in different years. The class comment needs the new rule and its default.

Tests should pin the default first: same day refused, next day allowed even minutes after midnight. With a gap of 7 they should cover 6 days refused and 7 allowed, the New Year case, a span containing a daylight saving change in a fixed time zone, and a stored timestamp on a later day, which must not block. The constructor should reject 0 and accept 1. The stored key and its meaning stay as they are, so timestamps already saved on devices count towards the new gap without any migration.

@@ -1,6 +1,8 @@
 /*
- * Shows the rating dialog at most once per calendar day and at most three times in total, keeping
- * the show count and last-show timestamp in shared preferences. showRateDialog needs an Activity
+ * Shows the rating dialog at most three times in total, with a minimum number of calendar days
+ * between shows. That gap is chosen at construction and is one day by default, which means at most
+ * once per calendar day. The show count and last-show timestamp are kept in shared preferences.
+ * showRateDialog needs an Activity
  * context. If both limits pass, it either creates and shows a new dialog or reshows the kept
  * instance when it is hidden. Each real show increments the count and stamps the time. The dismiss
  * listener clears the kept instance, so the next allowed call builds a new dialog for the context
@@ -26,8 +28,23 @@
 
     private static String lastShowFeedTimeKey = "LAST_TIME_SHOW_FEED";
     private static String allowShowRateKey = "ALLOW_SHOW_RATE_INT";
+    private static final int DEFAULT_MIN_DAYS_BETWEEN_SHOWS = 1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private int showRateCount;
     private RateDialog rateDialog;
+    private final int minDaysBetweenShows;
+
+    public RateProviderImpl() {
+        this(DEFAULT_MIN_DAYS_BETWEEN_SHOWS);
+    }
+
+    // A gap of 1 allows a show on the next calendar day, a gap of 7 one week later.
+    public RateProviderImpl(int minDaysBetweenShows) {
+        if (minDaysBetweenShows < 1) {
+            throw new IllegalArgumentException("minDaysBetweenShows must be at least 1");
+        }
+        this.minDaysBetweenShows = minDaysBetweenShows;
+    }
 
     private boolean isWithinShowLimit() {
         // The count is reloaded from storage on every check, which also refreshes the field that
@@ -43,25 +60,32 @@
         return false;
     }
 
-    private boolean isShownToday() {
+    private static long noonOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long calendarDaysBetween(long fromTime, long toTime) {
+        // Noon to noon is a whole number of days, give or take a daylight saving shift that the
+        // rounding absorbs. This also holds across a change of year.
+        return Math.round((noonOf(toTime) - noonOf(fromTime)) / (double) MILLIS_PER_DAY);
+    }
+
+    private boolean isWithinMinGap() {
+        long lastShowTime = SharedPreferencesUtil.getInstance().getLong(lastShowFeedTimeKey, 0);
         // A stored 0 means no show has been recorded yet.
-        if (SharedPreferencesUtil.getInstance().getLong(lastShowFeedTimeKey, 0) != 0L) {
-            Calendar nowTime = Calendar.getInstance();
-            Calendar lastTime = Calendar.getInstance();
-            nowTime.setTime(new Date(System.currentTimeMillis()));
-            lastTime.setTime(new Date(SharedPreferencesUtil.getInstance().getLong(lastShowFeedTimeKey, 0)));
-            // Day of year is compared only within the same year, so Dec 31 followed by Jan 1
-            // counts as a different day.
-            if (nowTime.get(Calendar.YEAR) == lastTime.get(Calendar.YEAR)) {
-                int diffDays = nowTime.get(Calendar.DAY_OF_YEAR) - lastTime.get(Calendar.DAY_OF_YEAR);
-                Logger.LogD(tag, "该用户今天显示：" + diffDays);
+        if (lastShowTime != 0L) {
+            long diffDays = calendarDaysBetween(lastShowTime, System.currentTimeMillis());
+            Logger.LogD(tag, "该用户今天显示：" + diffDays);
 
-                if (diffDays == 0) {
-                    return true;
-                }
-
-            }
-
+            // A negative value means the clock was set back to an earlier day, which does not
+            // block a show.
+            return diffDays >= 0 && diffDays < minDaysBetweenShows;
         }
 
         return false;
@@ -80,7 +104,7 @@
             Logger.LogD(tag, "context为空或不属于Activity");
             return;
         }
-        if (isWithinShowLimit() && !isShownToday()) {
+        if (isWithinShowLimit() && !isWithinMinGap()) {
             if (rateDialog == null) {
                 rateDialog = new RateDialog(context);
                 rateDialog.show();
@@ -115,7 +139,7 @@
                 }
             }
         } else {
-            Logger.LogD(tag, "今日已经显示或用户显示超过三次");
+            Logger.LogD(tag, "距上次显示不足" + minDaysBetweenShows + "个自然日或用户显示超过三次");
         }
     }
 }
